The per-identity chat-id store can only grow. Once an id is recorded for an identity there is no way to take it out again, to ask whether a particular id is recorded, or to drop one identity's whole set. The only options today are clearing the entire preferences file, which also wipes the session, flags and lines, or rebuilding the stored key by hand. We need to remove a single chat id, clear one identity's set, and check for an id, all without changing how the ids are stored.

Right now the class offers two chat-id operations. addChatId reads the current set through getChatIds, puts the id into it mapped to itself, serialises it with JSON.toJSONString and stores it under the identity followed by "_forchat". getChatIds reads that key through getCustomAppProfile, returns null when the string is empty, and otherwise parses it with JSONObject.parseObject. Ids only ever go in.

I know of one chat client that calls addChatId with a class id and user id joined by an underscore as the identity and a proxy user id as the chat id, and later reads the whole map back through getChatIds. Nothing can take an id back out. A caller that wants to forget a proxy id, or reset one class's set, has two choices. It can call clearAppPreferences, whose own comment says it also drops headers, flags, chat ids and lines. Or it can call removeAppProfile with a hand-built identity + "_forchat" key, which copies the storage format into another module.

So the gap is in the class's own job. It owns a small per-identity set and exposes only add and read. I want three operations next to the existing two: remove one id, clear one identity's set, and test whether an id is present. The stored format has to stay the same, because saved data already uses it. The key is still identity + "_forchat", and the value is still a JSON object mapping each id to itself.

With two new callers of the key format, I don't want the "_forchat" literal written out five times. I'll pull the suffix into a private constant, with a comment saying the resulting key format must not change. A private helper builds the key from an identity, and addChatId and getChatIds switch to it. The stored key stays exactly the same string, so nothing a caller sees or saved data holds is affected. I'm keeping the parameter name indetify as the file spells it, so the new methods read like their neighbours.

For removal, an obvious shortcut is to let callers mutate the map that getChatIds returns. That map is a freshly parsed JSONObject, though, and changing it never reaches the preferences, so that doesn't work. The real operation has to read, remove and write back. It reads the set through getChatIds. If the set is null or doesn't contain the id, it returns without writing, the same way addChatId skips the write for a duplicate. Otherwise it removes the id and stores what is left.

The interesting case is removing the last id. I could write "{}" back. But getChatIds only returns null when the stored string is empty, so "{}" would parse to an empty map. A caller that treats null as "never set up" would then see a different state from a fresh identity. Removing the key instead makes getChatIds return null again, exactly as before any id was added. getCustomAppProfile on that key then reads "" again, as it does for any missing key. I'll go with removing the key, and note on getChatIds that addChatId and removeChatId never leave an empty set stored. That promise only covers those two writers: something else could still put "{}" there through addCustomAppProfile.

Clearing one identity's set just removes the key through the existing removeAppProfile(String tag). Other identities, the profile, headers and flags are untouched, which is the whole point compared with clearAppPreferences. The membership check reads the set and answers false when it is null, and containsKey otherwise. A caller can ask about one id without handling null itself.

Writing the remaining set back uses JSON.toJSONString on the parsed JSONObject, the same serialiser addChatId already uses on its HashMap. The output is still a flat JSON object of id-to-id pairs. Key order may differ from what was stored before. Nothing reads the string positionally, and parsing gives the same map either way. If some stored value isn't a string, which the existing comment on getChatIds allows for, removal still works by key and the other values are written back as the parser produced them.

Here is an example. Suppose "u1_forchat" holds {"c9":"c9","c7":"c7"} and I remove "c9". Today there is no way to do that short of clearing everything. With the new method, the key then holds {"c7":"c7"}, getChatIds("u1") returns a map with only c7, and the check for "c9" answers false. Removing "c7" next deletes "u1_forchat" entirely, so getChatIds("u1") returns null and getCustomAppProfile("u1_forchat") returns "". A later addChatId("u1", "c9") then stores {"c9":"c9"} again, the same result as on a fresh install.

Now some edge cases. Removing from an identity with nothing stored does nothing, and no apply() is issued. Removing an id that isn't in the set also writes nothing. Clearing an identity with nothing stored calls remove on a missing key, which SharedPreferences treats as a no-op. A null chat id is looked up with containsKey like any other key, and since addChatId never stores null keys in practice, the remove simply finds nothing.

All writes still go through apply(), so as the class comment says, the in-memory values change at once and the disk write happens in the background. A getChatIds right after a remove already sees the new state. Like every other accessor, the new methods need init to have run first. I'm not adding null-preference guards, in keeping with the rest of the class.

The existing behaviour of addChatId and getChatIds stays as it is: same key, same duplicate skip, same null for a missing or empty string. The chat client's current add-then-read calls get exactly what they get today. clearAppPreferences still wipes chat ids along with everything else, so its comment stays accurate. I'll extend the class comment to say that chat-id sets can be queried, pruned one id at a time, or dropped as a whole. I'll also add a line to addChatId's comment pointing to the two ways of taking ids out.

A Robolectric test, in the same style as the existing ones that call init with the application, should pin down the following. After adding two ids and removing one, the stored string parses to a map holding only the other id. Removing the last id makes getChatIds return null and getCustomAppProfile on the key return "". Removing a missing id, or removing from an empty identity, leaves the stored string byte-for-byte unchanged. Clearing one identity leaves a second identity's set and an unrelated flag intact. The membership check is false for an unknown identity and true only for stored ids. One more case should check that the key under which addChatId stores is still the identity followed by "_forchat", so moving the suffix into a constant can never quietly change saved data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's default SharedPreferences for a JSON profile string, boolean
  * flags, the login mobile and area, session header values, media and playback line choices, and
- * per-identity chat-id sets. init(Context) must run before any other call, since every accessor
+ * per-identity chat-id sets, which can be added to, queried, pruned one id at a time or dropped
+ * as a whole. init(Context) must run before any other call, since every accessor
  * reads PREFERENCES, which stays null until then. All writes use apply(), which updates the
  * in-memory values at once and writes to disk in the background.
  */
@@ -22,6 +23,11 @@
 
     private static final String APP_PREFERENCES_KEY = "xy_profile";
     /**
+     * Appended to an identity to form the key its chat-id set is stored under. Saved data already
+     * uses the resulting key format, so it must not change.
+     */
+    private static final String CHAT_IDS_SUFFIX = "_forchat";
+    /**
      * Set only by init; every getter and setter dereferences it.
      */
     private static SharedPreferences PREFERENCES = null;
@@ -32,6 +38,10 @@
 
     private static SharedPreferences getAppPreference(){
         return PREFERENCES;
+    }
+
+    private static String chatIdsKey(String indetify) {
+        return indetify + CHAT_IDS_SUFFIX;
     }
 
     public static void setAppProfile(String profile){
@@ -156,7 +166,8 @@
     /**
      * Ids are stored as a JSON object mapping each id to itself under identity + "_forchat". For
      * example, addChatId("u1", "c9") on nothing stored saves {"c9":"c9"} under "u1_forchat". A
-     * duplicate id skips the write.
+     * duplicate id skips the write. Ids can be taken out again with removeChatId, or all at once
+     * with clearChatIds.
      */
     public static void addChatId(String indetify, String chatid) {
         Map<String, String> pairs = getChatIds(indetify);
@@ -164,19 +175,58 @@
         if (!pairs.containsKey(chatid)) {
             pairs.put(chatid, chatid);
             String result = JSON.toJSONString(pairs);
-            addCustomAppProfile(indetify + "_forchat", result);
+            addCustomAppProfile(chatIdsKey(indetify), result);
         }
     }
 
 
+    /**
+     * Returns null when nothing is stored for the identity. addChatId and removeChatId never
+     * leave an empty set stored, so null also means the identity holds no ids.
+     */
     public static Map<String, String> getChatIds(String indetify) {
-        String result = getCustomAppProfile(indetify + "_forchat");
+        String result = getCustomAppProfile(chatIdsKey(indetify));
         if (TextUtils.isEmpty(result)) return null;
         // The raw cast only relabels the parsed JSONObject as Map<String, String>. The values are
         // whatever types the JSON held.
         return (Map<String, String>) (Map) JSONObject.parseObject(result);
     }
 
+    /**
+     * Takes one id out of the set stored for the identity. Nothing is written when no set is
+     * stored or the set does not hold the id. When the last id goes, the key itself is removed,
+     * so getChatIds returns null again just as before any id was added, rather than an empty map.
+     * For example, removeChatId("u1", "c9") on {"c9":"c9"} removes "u1_forchat", while on
+     * {"c9":"c9","c7":"c7"} it leaves {"c7":"c7"} stored.
+     */
+    public static void removeChatId(String indetify, String chatid) {
+        Map<String, String> pairs = getChatIds(indetify);
+        if (pairs == null || !pairs.containsKey(chatid)) return;
+        pairs.remove(chatid);
+        if (pairs.isEmpty()) {
+            removeAppProfile(chatIdsKey(indetify));
+        } else {
+            String result = JSON.toJSONString(pairs);
+            addCustomAppProfile(chatIdsKey(indetify), result);
+        }
+    }
+
+    /**
+     * Drops the whole chat-id set stored for the identity. Other identities, the profile,
+     * headers, flags and lines stay, unlike clearAppPreferences.
+     */
+    public static void clearChatIds(String indetify) {
+        removeAppProfile(chatIdsKey(indetify));
+    }
+
+    /**
+     * Whether the set stored for the identity holds the id; false when nothing is stored.
+     */
+    public static boolean hasChatId(String indetify, String chatid) {
+        Map<String, String> pairs = getChatIds(indetify);
+        return pairs != null && pairs.containsKey(chatid);
+    }
+
     public static void savePlayBackLine(String line) {
         getAppPreference().edit().putString("qxc_playback", line).apply();
     }
